The four component getters each repeat the same steps: build the component, give it a name, set its text where it has one, and pin it to fixed bounds in the null layout. Only the name, text and four numbers change from one to the next. Adjusting the layout means reading through near-identical blocks to find the right numbers, and a new field would copy the pattern a fifth time. The naming and placement should be expressed once. Every component must keep exactly its current name, text, bounds and editability, because lookups elsewhere depend on those names.

Each of the four getters builds its component inside a try block and then spends several statements configuring it. The label getters call new java.awt.Label(), then setName, setText and setBounds on the same field. gettxtArea does setName and setBounds and then setEditable(false). gettxtFieldAnswer does only setName and setBounds. Two of those steps, naming and placing, appear in all four blocks with different literals. That shared pair is the duplication worth removing.

The cleanest fix is a small private method that takes a Component, a name and the four bounds values, and applies setName and setBounds. Each getter keeps its own construction, lazy null check, try/catch into handleException and return. Only the configuration lines shrink. The labels can also take their text through the Label(String) constructor instead of a separate setText call. Label() and Label(String) both produce a left-aligned label, so the only difference is where the text is set.

I considered a larger helper that would construct the component, configure it and catch exceptions itself, so each getter became one line. I am rejecting it. Today, when construction throws inside a getter, the field stays null and the exception goes to handleException in that getter. A shared factory would either move that catch or swallow failures in a new place. That changes error handling, and this is meant to be a pure refactor. I also considered folding the add calls from init into the helper, but the getters are only builders, and the order in which init adds components should stay under init's control. Keeping the helper to name and bounds leaves both concerns where they are.

Since the helper takes a Component, the file needs an import of java.awt.Component next to the existing java.awt imports. The new method goes just after getAppletInfo, before the comment that introduces the getters, with its own short comment. The existing comment above the getters says each getter builds its component on first call and then returns the cached one. That stays true, so it needs no change.

Edge cases are few. The order of steps inside each try stays the same: construct, then name, then place. In gettxtArea, setEditable(false) still comes after placement. If setName or setBounds ever threw, the field would already be assigned and the exception would reach the same catch as today, so partial-failure behaviour is unchanged. The names must match the current strings exactly, because init probably adds each component under its getName() value, and lookups by name find the applet's children. The strings are "lblAppletTitle", "lblIPrompt", "txtArea" and "txtFieldAnswer".

Concretely, for the prompt label the present lines create an empty Label, name it "lblIPrompt", set its text to "<enter> Your answer:" and set bounds 9, 31, 135, 24. The new lines create the Label with text "<enter> Your answer:" and pass "lblIPrompt", 9, 31, 135, 24 to the helper. The result is a component with the same name, text and rectangle. For the answer field, both versions give a TextField named "txtFieldAnswer" at 147, 30 with size 58 by 24, and no text set.

A test should check that the refactor is invisible. After starting the applet through main, each child can be looked up by name. The title label must still read "Learn Multiplication" and the prompt "<enter> Your answer:". The text area must still be non-editable. It is worth asserting each component's getBounds against the literal rectangles, because those numbers now travel through parameters and a swapped width and height would compile without complaint.

Nothing outside the getters and the new method changes. actionPerformed, paint and the question logic keep reading the same ivj fields, which still hold the same objects once init has run. A caller that opens the frame through main, finds the applet and its title label by name, and calls paint sees exactly what it sees today.

@@ -7,6 +7,7 @@
  * inside a Frame instead of a browser.
  */
 import java.applet.Applet;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
@@ -74,16 +75,22 @@
 	return "MultiplicationPkg.Learn created using VisualAge for Java.";
 }
 /**
+ * Names a component and fixes its position and size in the null layout, the two steps that every
+ * getter below shares.
+ */
+private void placeComponent(Component component, String name, int x, int y, int width, int height) {
+	component.setName(name);
+	component.setBounds(x, y, width, height);
+}
+/**
  * Each getter builds its component on the first call and then returns the cached one, so the two
  * calls per component in init yield the same object.
  */
 private Label getlblAppletTitle() {
 	if (ivjlblAppletTitle == null) {
 		try {
-			ivjlblAppletTitle = new java.awt.Label();
-			ivjlblAppletTitle.setName("lblAppletTitle");
-			ivjlblAppletTitle.setText("Learn Multiplication");
-			ivjlblAppletTitle.setBounds(12, 8, 117, 23);
+			ivjlblAppletTitle = new java.awt.Label("Learn Multiplication");
+			placeComponent(ivjlblAppletTitle, "lblAppletTitle", 12, 8, 117, 23);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -93,10 +100,8 @@
 private Label getlblIPrompt() {
 	if (ivjlblIPrompt == null) {
 		try {
-			ivjlblIPrompt = new java.awt.Label();
-			ivjlblIPrompt.setName("lblIPrompt");
-			ivjlblIPrompt.setText("<enter> Your answer:");
-			ivjlblIPrompt.setBounds(9, 31, 135, 24);
+			ivjlblIPrompt = new java.awt.Label("<enter> Your answer:");
+			placeComponent(ivjlblIPrompt, "lblIPrompt", 9, 31, 135, 24);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -107,8 +112,7 @@
 	if (ivjtxtArea == null) {
 		try {
 			ivjtxtArea = new java.awt.TextArea();
-			ivjtxtArea.setName("txtArea");
-			ivjtxtArea.setBounds(10, 73, 197, 73);
+			placeComponent(ivjtxtArea, "txtArea", 10, 73, 197, 73);
 			ivjtxtArea.setEditable(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -120,8 +124,7 @@
 	if (ivjtxtFieldAnswer == null) {
 		try {
 			ivjtxtFieldAnswer = new java.awt.TextField();
-			ivjtxtFieldAnswer.setName("txtFieldAnswer");
-			ivjtxtFieldAnswer.setBounds(147, 30, 58, 24);
+			placeComponent(ivjtxtFieldAnswer, "txtFieldAnswer", 147, 30, 58, 24);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
